The winners list always numbers its rows from "#1", because the rank is taken only from the row position. When a screen shows the top winners somewhere else and lists the remaining ones with this adapter, those remaining winners are labelled as if they were first, second and so on. Screens need a way to say which rank the first row carries, and to change it later without rebuilding the adapter. Existing screens must keep showing "#1" onward. Higher ranks such as "#100" must still fit in the narrow rank column.

Today `getView` builds the rank text with `String.format("#%d", position + 1)`, and the comment above it states it plainly: position 0 shows "#1". That is right only when the array holds the whole ranking from the top. One caller passes an array named `arrOthers`, which probably means the leading winners are shown separately and this list holds the rest. In that case every row's number is off by the count of winners shown elsewhere, and nothing in the adapter can correct it, because the offset is not known to it.

What I want is a first-rank setting that belongs to the adapter. Row N shows first rank plus N, and the default of 1 reproduces today's labels exactly. I see two other ways to do this and reject both. Callers could write a rank into each JSON object. That pushes formatting work onto every screen and ties the row label to a key the server does not send. Callers could also prepend dummy entries, which would break `getCount` and show empty rows. A single integer held by the adapter is the smallest thing that answers the need.

The two-argument constructor stays. Both known callers use it, so it now delegates to a new three-argument constructor with a first rank of 1. The new constructor does what the old body did: it keeps the array, casts the context to `Activity`, fetches the inflater and creates the `FontLoader`. It also stores the first rank. The old javadoc about the `ClassCastException` still holds for both constructors, so I keep that sentence on each.

A screen may learn the offset only after the adapter is attached, for example once a separate top-winners request comes back. So I also give it a package-level setter and getter. The setter calls `notifyDataSetChanged` only when the value actually differs, so visible rows are re-bound with new labels and a redundant call does no work. These members stay package-private, like the constructors, because every user lives in the same package.

A first rank of 0 or less would produce "#0" or negative labels, which never make sense for a ranking. Both the constructor and the setter reject such values with an `IllegalArgumentException` that names the bad value. They share one static check so the rule lives in one place. There is also a quieter edge at the other end. `firstRank + position` in int arithmetic could wrap for an absurdly large first rank, so the label helper widens to long before adding. That costs nothing and keeps the label monotonic.

The second half of the need is layout. `applyItemLayout` gives the rank view a fixed width of `scaleByWidth(45)`. The inflation branch sets its text size once to `scaleByWidth(19)`. That suits "#1" to "#99". With an offset, four- and five-character labels become ordinary, and at the same size they would likely wrap or clip in that column. So the label chooses its own size. Labels of up to three characters keep 19, and each extra character takes 2 off, down to a floor of 11.

Because the size now depends on the label, it can no longer be set only when a row is inflated. A recycled row that last showed "#100" would otherwise keep the smaller size when it is reused for "#5". I drop the one-time `setTextSize` from the inflation branch and set the size right after the text on every bind, with a comment in the old spot. The rest of the inflation branch is untouched, including the typeface, the other text sizes and the layout pass.

One ordering detail matters. `scaleByWidth` returns 0 until `screenWidth` is recorded, and that happens only in the inflation branch. A recycled view can only reach `getView` after some row has been inflated by this same adapter, so the field is already set on every recycled bind. The bind-time size is therefore never 0.

Some examples at a 1280-wide screen, where `scaleByWidth` is the identity. With the two-argument constructor, position 0 shows "#1" at size 19 both before and after. Position 99 shows "#100": today at 19, afterwards at 17. With a first rank of 4, position 0 shows "#4" where today it shows "#1", and position 96 shows "#100" at 17. On a 1920-wide screen, 17 scales to 25 with integer division, where the old fixed 19 gave 28.

The rank line stays inside the existing try block and in the same order as before. A winner without "pp" still throws before the rank is set, exactly as now. I am not changing how missing keys are handled, because the task does not ask for it. `String.format` keeps the same pattern and the default locale, so the "#" and digits look as they do today. I rewrite the old "1-based" comment, because it becomes false once a different first rank is given.

The known callers need no change: both construct with two arguments and keep the current numbering. The screen that passes `arrOthers` can then opt in by passing the right first rank, which is a separate change in that screen.

A test should pin several things. The default constructor labels position 0 as "#1" and position 2 as "#3". A first rank of 11 labels position 0 as "#11". `setFirstRank` with a new value triggers a data-set change and relabels rows, and the same value does not. Zero and negative values throw. For sizes, "#99" keeps 19, "#100" gets 17, "#1000" gets 15, and a seven-or-more-character label stays at 11. A recycled row going from "#100" back to "#5" returns to 19.

@@ -34,11 +34,24 @@
     private int screenWidth;
     private JSONArray winners;
     private LayoutInflater inflater;
-
-    /**
-     * The context must be an Activity, or the cast throws ClassCastException.
+    // Rank shown on the row at position 0; later rows count up from it.
+    private int firstRank = 1;
+
+    /**
+     * The context must be an Activity, or the cast throws ClassCastException. Ranks start at #1.
      */
     LuckyDrawWinnerAdapter(JSONArray jsonArray, Context context) {
+        this(jsonArray, context, 1);
+    }
+
+    /**
+     * The context must be an Activity, or the cast throws ClassCastException. firstRank is the
+     * rank shown on the first row, for lists that continue after winners shown elsewhere; it must
+     * be at least 1, or IllegalArgumentException is thrown.
+     */
+    LuckyDrawWinnerAdapter(JSONArray jsonArray, Context context, int firstRank) {
+        checkFirstRank(firstRank);
+        this.firstRank = firstRank;
         this.winners = jsonArray;
         this.activity = (Activity) context;
         this.inflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
@@ -76,6 +89,25 @@
     @Override
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Returns the rank shown on the row at position 0.
+     */
+    int getFirstRank() {
+        return this.firstRank;
+    }
+
+    /**
+     * Changes the rank shown on the first row and redraws the list when it differs. It must be at
+     * least 1, or IllegalArgumentException is thrown.
+     */
+    void setFirstRank(int firstRank) {
+        checkFirstRank(firstRank);
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,7 +123,7 @@
             holder.image = view.findViewById(R.id.pic);
             holder.rank = view.findViewById(R.id.rank);
             holder.rank.setTypeface(FontLoader.typeface);
-            holder.rank.setTextSize(0, (float) scaleByWidth(19));
+            // The rank text size depends on the label, so it is set on every bind below.
             holder.username = view.findViewById(R.id.username);
             holder.username.setTextSize(0, (float) scaleByWidth(25));
             holder.username.setTypeface(FontLoader.typeface);
@@ -120,8 +152,10 @@
             } else {
                 ImageLoader.getInstance().displayImage(PreferenceManager.toAbsoluteMediaUrl(this.winners.getJSONObject(position).getString("pp")), holder.image, options);
             }
-            // Rank is 1-based: position 0 shows "#1".
-            holder.rank.setText(String.format("#%d", position + 1));
+            // Position 0 shows firstRank, "#1" unless another first rank was given.
+            String rankLabel = rankLabel(position);
+            holder.rank.setText(rankLabel);
+            holder.rank.setTextSize(0, (float) rankTextSize(rankLabel));
             holder.username.setText(this.winners.getJSONObject(position).getString("un"));
             holder.totalChips.setText(PreferenceManager.formatChips(this.winners.getJSONObject(position).getLong("reward")));
         }catch (Exception e) {
@@ -166,6 +200,30 @@
     }
 
     /**
+     * Label for the row at the given position, counted from firstRank. The sum is taken as a long
+     * so a very large first rank cannot wrap to a negative number.
+     */
+    private String rankLabel(int position) {
+        return String.format("#%d", (long) this.firstRank + position);
+    }
+
+    /**
+     * The rank column is scaleByWidth(45) wide. Labels of up to three characters, "#1" to "#99",
+     * keep the usual size of 19; longer ones shrink by 2 per extra character, down to 11, so that
+     * "#100" and beyond still fit on one line.
+     */
+    private int rankTextSize(String label) {
+        int size = 19 - 2 * Math.max(0, label.length() - 3);
+        return scaleByWidth(Math.max(11, size));
+    }
+
+    private static void checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+    }
+
+    /**
      * Child views of one row, stored as the row's tag so that recycled rows skip findViewById.
      */
     class ViewHolder {
